When the voucher screen comes up empty or shows an unexpected total, nothing in the log tells us why. Network or parsing failures only reach printStackTrace, a rejected request with no error code fails silently, and nothing records how many vouchers came back or how the total and the whole-yuan value stored on the user were worked out. These failures should be traceable in logcat.

Today getData runs on a background thread, calls VoucherBiz.index(1), and then, on the UI thread, fills the list and sums money × num before filling the counter text and the current user's voucher field. Every failure path is close to silent. MelveBexException and the generic Exception go to e.printStackTrace(), which has no tag and no message saying what the screen was doing. A BizFailure shows a Toast only when getCode() is non-null. When the code is null, the failure is swallowed without a trace. On the success path nothing records what the server returned. So an empty list, a null list or an odd total all look the same from the outside.

I want tagged android.util.Log output that the existing catch structure and Toast behaviour can carry unchanged. I add a TAG constant named after the activity. Each printStackTrace call becomes Log.e with a message and the exception, so the stack trace still gets printed. The BizFailure branch gets a Log.w that records the code, including null, before the existing Toast check. I leave the Toast, its text and the errorMsg reset exactly as they are, so the user sees the same thing as before. I prefer Log to keeping printStackTrace and adding text beside it. Log.e already includes the trace, and a tag makes the output filterable.

On the success path I log the size of the list, or "null", straight after VoucherBiz.index(1) returns. That happens before runOnUiThread, so a null result that later fails inside the adapter or the for loop still leaves a record. Inside the loop a verbose line records each entry's getMoney() and getNum(). After the counter is set, a debug line records the float total next to the (int) total that goes to setVoucher. That last line matters because the cast truncates. The user field can differ from what the screen shows, and now the log makes that visible.

Take the example the comments use: entries 9.5×2 and 0.5×1. Today the screen shows "19.50", the user is given 19, and the log stays empty. With the new lines the log reads "VoucherBiz.index(1) returned 2 vouchers". Two verbose lines follow, one with money=9.5 num=2 and one with money=0.5 num=1. Last comes "voucher total=19.5, stored on user as 19". An empty list logs "returned 0 vouchers" and "voucher total=0.0, stored on user as 0". A BizFailure with a null code previously left nothing behind. Now it logs a warning with "code=null" and its trace, and there is still no Toast.

No caller behaviour changes. The activity is still started the same way from the personal centre, and the text, the user field and the Toast all keep their current values. The only new import is android.util.Log. A test could check that the counter and setVoucher values for a two-entry list stay as they are, 19.50 and 19. It could also check that a BizFailure with a null code still shows no Toast.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -25,6 +26,7 @@
  * 
  */
 public class MyVoucherActivity extends BaseReceiverAct {
+	private static final String TAG = "MyVoucherActivity";
 	private LinearLayout ll_back;
 	private ListView my_voucher_list;
 	private VoucherAdapter voucherAdapter;
@@ -58,6 +60,8 @@
 		try {
 			// Final local so the UI-thread runnable can capture it.
 			final List<VoucherInfo> data = VoucherBiz.index(1);
+			Log.d(TAG, "VoucherBiz.index(1) returned "
+					+ (data == null ? "null" : data.size() + " vouchers"));
 			runOnUiThread(new Runnable() {
 				
 				@Override
@@ -67,27 +71,30 @@
 					for (VoucherInfo info : data) {
 						// The sum of money × num keeps its cents. For example, 9.5×2 gives 19,
 						// then adding 0.5×1 gives 19.5.
+						Log.v(TAG, "voucher money=" + info.getMoney() + " num=" + info.getNum());
 						total = info.getMoney()*info.getNum() + total;
 					}
 					// The total is shown with two decimals, so 19.5 shows as "19.50".
 					my_voucher_counts.setText(String.format("%.2f", total));
 					// The same total, in whole yuan as the user holds it, is stored on the current user.
 					App.getCurrentUser().setVoucher((int) total);
+					Log.d(TAG, "voucher total=" + total + ", stored on user as " + (int) total);
 				}
 			});
 			
 			
 		} catch (MelveBexException e) {
-			e.printStackTrace();
+			Log.e(TAG, "failed to load vouchers", e);
 		} catch (BizFailure e) {
 			errorMsg = e.getCode();
+			Log.w(TAG, "voucher request rejected, code=" + errorMsg, e);
 			if (errorMsg != null) {
 				Toast.makeText(MyVoucherActivity.this, errorMsg,
 						Toast.LENGTH_LONG).show();
 				errorMsg = null;
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "unexpected error while loading vouchers", e);
 		}
 	}
 
